The crown picker draws every crown at a fixed 120 by 120 pixels. On dense screens the cells become tiny thumbnails, and on narrow low-density screens they may not fit the row well. How many crowns share a row depends on whatever the layout happens to say, not on the space actually available.

The grid should size itself to its real width. It should fit as many reasonably sized square cells per row as the screen allows, in density-independent terms, with even spacing. It should re-fit when its width changes, without jumping away from the crowns the user was looking at.

Today `getView` in the crown adapter loads each drawable with Picasso using `resize(120, 120)`. It then forces the image view to `new RelativeLayout.LayoutParams(120, 120)`. Both numbers are raw pixels. On a screen with a density of 1 that is 120dp, a large cell. On a density-3 screen the same 120 pixels is only 40dp, which is a small thumbnail for a crown the user has to recognise and tap. Nothing in `onCreateView` tells the `GridView` how many columns to use or how wide they should be. So the column count probably comes from the `fragment_three` layout, and it has no relation to the pixel size the adapter forces on the images.

The need is a grid that works from its measured width. It should pick a column count from a minimum cell size expressed in dp, share the leftover width among those columns, and tell the adapter the resulting edge length. Picasso then decodes at that size and the image view is laid out at that size. The decode size and the displayed size must stay equal, because `centerCrop` after `resize` only gives a clean square when the target box matches the view.

I considered making the size a dimension resource. That would fix density but not width: a tablet would still get the same small grid as a phone. I also considered `GridView`'s own `auto_fit` with a column width and `STRETCH_COLUMN_WIDTH`. The grid would then stretch columns internally, but the adapter would never learn the final width. It would still decode and lay out images at some fixed size that no longer matches the column. Computing the numbers in the fragment keeps one source of truth, and the adapter can simply be told the edge length.

So the fragment gains three constants. `MIN_CELL_DP` (80) is the smallest acceptable edge. `CELL_SPACING_DP` (8) is the gap between cells in both directions. `FALLBACK_CELL_PX` (120) is used until the grid has been measured. The fallback matches today's fixed size, so the very first layout pass decodes and lays out the images at the same size as now. The later re-fit then corrects it.

The local `gridView` in `onCreateView` becomes a field, and the adapter is kept in `crownAdapter` instead of being created inline. The layout callback needs both. Before setting the adapter, `onCreateView` sets `NO_STRETCH` and applies the dp spacing as horizontal and vertical spacing. It then registers a `View.OnLayoutChangeListener` on the grid. The stretch mode is `NO_STRETCH` because the fragment sets the exact column width itself. A stretching mode would let the grid widen columns past the edge the adapter decodes at. The spacing now comes from code and overrides whatever the layout file declared, which is a visible difference in the picker.

The work happens in `fitCellsToWidth`, which receives the grid's laid-out width. It ignores widths of zero or less and any width it has already handled, which it records in `lastGridWidth`. This second check matters. Setting the column count and column width requests a new layout, which fires the listener again with the same width. Without the check that would loop. After padding is subtracted, the available width gives the column count as `max(1, (available + spacing) / (minCell + spacing))`. Adding one spacing to the numerator accounts for there being one fewer gap than columns. The cell edge is then `(available - spacing * (columns - 1)) / columns`, using integer division. The remainder, always fewer pixels than there are columns, is left as slack at the end of the row.

Take a 1080-pixel-wide grid at density 3 with no padding. Spacing is 24px and the minimum cell is 240px. Columns are (1080 + 24) / 264 = 4, and the edge is (1080 − 72) / 4 = 252px, about 84dp. Under the current lines the same screen shows crowns decoded and laid out at 120px, about 40dp, in whatever column count the layout gives. Now take a 320-pixel-wide grid at density 1. Spacing is 8px and the minimum is 80px. Columns are 328 / 88 = 3, and the edge is 304 / 3 = 101px. Today those cells are forced to 120px, which may overflow columns the layout sized differently.

Once it has the numbers, `fitCellsToWidth` notes `getFirstVisiblePosition()` and applies `setNumColumns` and `setColumnWidth`. It pushes the edge to the adapter, then calls `setSelection` with the noted position. The position is only restored when it is valid, that is, not `AdapterView.INVALID_POSITION`. When the column count changes, for example in a resized multi-window pane, the rows reflow. Without this the user would be thrown back to the top or to an unrelated row.

Inside the adapter, a `cellSize` field starts at `FALLBACK_CELL_PX`. A package-private `setCellSize` updates it and calls `notifyDataSetChanged` only when the value actually differs, so repeated layout passes do not rebind every cell. `getView` uses `cellSize` for both the Picasso `resize` and the `RelativeLayout.LayoutParams`. It still replaces the layout params on every bind, exactly as today. The cell layout's root is probably a `RelativeLayout`, given those params, so keeping that type avoids a class-cast surprise. The comment above the load says the image covers 120 by 120 pixels, which would become false, so it now describes the computed edge instead. The remark about recycled image views replacing their previous request still holds.

The lock badge logic in `getView` and the click handling are not part of this and stay as they are. The `OutOfMemoryError` catch also stays. Larger decode sizes on dense screens do increase per-image memory, but with 20 crowns at around 252px that stays modest. The catch is still there if a device cannot cope.

`dpToPx` wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's display metrics, rounding to the nearest pixel. It needs `getResources()`, so it is only called from `onCreateView` and from the layout callback, both of which run while the fragment is attached. That needs one new import, `android.util.TypedValue`. `View.OnLayoutChangeListener` and the `GridView` constants come through imports the file already has.

The view can be destroyed and recreated while the fragment stays alive, which is likely since the host adds it as a page. So a new `onDestroyView` removes the listener from the grid and drops the `gridView` and `crownAdapter` references before calling super. `onCreateView` resets `lastGridWidth` to -1 so the fresh grid is always measured, even if its width equals the old one. Because the listener is removed in `onDestroyView`, the callback only runs while both fields are set.

Callers are unaffected in what they rely on. `crownID`, `selected_c`, `setListner`, `listner` and the `stickerCrownCallBack` contract keep their names and meaning. The host still reads `ThreeFragment.crownID[ThreeFragment.selected_c]` after `UpdateCrown`. An editor test compares `ThreeFragment.crownID.length` with another adapter's item count, and that still holds because `crownID` is unchanged.

A useful test would drive `fitCellsToWidth` through a grid laid out at known widths and densities and assert the column count and the adapter's cell size: 4 columns at 252px for 1080px at density 3, and 3 columns at 101px for 320px at density 1. It should also check that a second call with the same width leaves the adapter untouched. A narrow case, such as 60px at density 1, should give one column of 60px rather than zero columns. A recreation test should confirm that after the view is destroyed and rebuilt, the grid is measured again and no listener from the old view fires.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,38 @@
      */
     public static int selected_c = -1;
 
+    /**
+     * Smallest edge, in dp, a crown cell may have. The grid fits as many columns of at least this
+     * size as its width allows and shares the leftover width among them.
+     */
+    private static final int MIN_CELL_DP = 80;
+
+    /**
+     * Gap, in dp, kept between neighbouring cells horizontally and vertically.
+     */
+    private static final int CELL_SPACING_DP = 8;
+
+    /**
+     * Edge in pixels used until the grid has been measured once; matches the old fixed size.
+     */
+    private static final int FALLBACK_CELL_PX = 120;
+
+    private GridView gridView;
+    private CrownAdapter crownAdapter;
+
+    /**
+     * Last grid width that cells were fitted to, or -1 when the current view has not been fitted.
+     */
+    private int lastGridWidth = -1;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCellsToWidth(right - left);
+        }
+    };
+
     public interface stickerCrownCallBack {
         void UpdateCrown();
     }
@@ -87,10 +120,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_three, container, false);
-        GridView gridView = view.findViewById(R.id.crown);
-
-        gridView.setAdapter(new CrownAdapter(view.getContext()));
+        gridView = view.findViewById(R.id.crown);
+        crownAdapter = new CrownAdapter(view.getContext());
+        lastGridWidth = -1;
+
+        // Columns are sized exactly by fitCellsToWidth, so the grid must not stretch them past
+        // the edge the adapter decodes at.
+        int spacingPx = dpToPx(CELL_SPACING_DP);
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setHorizontalSpacing(spacingPx);
+        gridView.setVerticalSpacing(spacingPx);
+
+        gridView.setAdapter(crownAdapter);
         gridView.setVerticalScrollBarEnabled(true);
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -122,6 +165,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new grid, which is measured and fitted afresh.
+        if (gridView != null) {
+            gridView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridView = null;
+        crownAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out how many columns of at least MIN_CELL_DP fit into the given grid width and how
+     * large each square cell may then be, and pushes both to the grid and the adapter. Widths that
+     * are unknown or already handled are ignored, so the relayout this causes does not start
+     * another pass. The first visible crown is kept in view when the columns change.
+     */
+    private void fitCellsToWidth(int gridWidth) {
+        if (gridWidth <= 0 || gridWidth == lastGridWidth) return;
+        lastGridWidth = gridWidth;
+
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) return;
+        int spacingPx = dpToPx(CELL_SPACING_DP);
+        int minCellPx = dpToPx(MIN_CELL_DP);
+
+        // One gap fewer than columns, hence the extra spacing in the numerator.
+        int columns = Math.max(1, (available + spacingPx) / (minCellPx + spacingPx));
+        int cellPx = (available - spacingPx * (columns - 1)) / columns;
+        if (cellPx <= 0) return;
+
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(cellPx);
+        crownAdapter.setCellSize(cellPx);
+        if (firstVisible != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -145,12 +228,34 @@
         super.onDetach();
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels. Needs the fragment attached.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 
     private class CrownAdapter extends BaseAdapter {
         private Context mContext;
 
+        /**
+         * Edge in pixels of every crown image, decoded and laid out at this size.
+         */
+        private int cellSize = FALLBACK_CELL_PX;
+
         public CrownAdapter(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Changes the edge of every cell and redraws the visible ones when it actually differs.
+         */
+        void setCellSize(int size) {
+            if (size == cellSize) return;
+            cellSize = size;
+            notifyDataSetChanged();
         }
 
 
@@ -187,11 +292,12 @@
                 lockImageView.setVisibility(View.GONE);
             }
             try {
-                // Scales the image to cover 120 by 120 pixels and crops the rest. Loading into a
-                // recycled ImageView replaces the request it had before.
-                Picasso.get().load(crownID[position]).resize(120, 120)
+                // Scales the image to cover a cellSize by cellSize square, the edge fitted to the
+                // grid's width, and crops the rest. Loading into a recycled ImageView replaces
+                // the request it had before.
+                Picasso.get().load(crownID[position]).resize(cellSize, cellSize)
                         .centerCrop().into(imageView);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(120, 120));
+                imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
             } catch (OutOfMemoryError e) {
                 Log.e("Outashit", e.getMessage());
                 Toast.makeText(mContext, "Something went wrong!", Toast.LENGTH_SHORT).show();
